The tentacle arm snaps. On its first update it is already stretched the full distance to whatever it aims at. When its target dies, is swapped or is cleared, the whole arm jumps to the new aim point in a single update. For an entity that exists only to be looked at, that reads as a glitch. The arm should grow out from its root over about half a second, and swing over just as gradually whenever what it aims at changes. Once settled, it should follow its aim point as tightly as it does today.

The arm is laid out from a vector called toTarget, which is the chosen aim point minus the base position. Its length becomes fullDistance, and the segment spacing is that divided by NUM_SEGMENTS, which is 16. The aim point is the mid-height of a live target, or a point drifting around the base when there is none. Nothing in that calculation remembers what the arm was doing one update earlier, so any discontinuity in the aim point shows up at full size in the whole chain.

There are two such discontinuities. The first is at birth: a target 8 blocks away gives a fullDistance of 8 and a spacing of 0.5 on the very first update, so the arm never visibly extends. The second is a change of aim. If the target sits at offset (8, 0, 0) and then dies while the idle drift happens to be at (0, 1, 0), the length drops from 8 to 1 between two consecutive updates and the direction turns by ninety degrees.

The obvious cheap remedy is to move a remembered aim point some fraction of the way toward the wanted one on every update. I decide against it because it never stops lagging: an arm pointed at a running target would trail behind it for its whole life, whereas today it points right at the body. I want smoothing only around a change, so I use a blend of fixed length, ten updates, after which the wanted offset is used as it is. Ten updates is half a second at the normal tick rate.

The blend works on offsets from the base and not on world positions. The base moves with the owner, so a remembered world point would drag the arm backwards while the owner runs. With offsets, the start of the blend travels along with the root. A zero starting offset also means "folded in at the root", so growing out at birth is the same mechanism as swinging between aims, and it needs no separate case. It holds with or without a target at spawn.

To notice a change I compare ids: the id of the live target, or -1 for idle drifting. Comparing aim positions would not work, since both a walking target and the idle drift move all the time without the choice having changed. On a new id the blend restarts from the last offset actually used, so a second change halfway through a swing continues from where the arm is and causes no fresh jump. Setting the same target again does not restart anything.

Progress runs through a smoothstep curve so the motion starts and stops softly. For the target 8 blocks away, the first update now gives an eased factor of 0.028 and a length of about 0.22, the fifth gives 0.5 and a length of 4 with spacing 0.25, and the tenth gives the full 8 with spacing 0.5. For the dying target, with the drift held at (0, 1, 0), the first update after the death yields roughly (7.78, 0.03, 0) in place of (0, 1, 0). The wanted offset is recomputed on every update, so a target that keeps moving during the blend is still met at the end.

When the old and new aims lie on opposite sides of the owner, the straight blend passes close to the root and the arm briefly contracts before reaching out again. I find that acceptable for a tentacle, and short lengths run into the existing protection against division by zero. The renderer subtracts the entity position from neighbouring segment positions, so it gets a smoothly changing chain with no work on its side. The new state is private and each copy of the entity works it out for itself; whether a retarget made on the server reaches clients at all is a separate matter that still has to be checked.

A test should pin down four things: a short chain on the first update, the same chain as today from the tenth update on with an unchanged aim, no jump when the target dies or is replaced mid-blend, and no restart when the same target is set again. Two comments also need attention, because the description of the layout and the remark that the tentacle always reaches the target are no longer exact while a blend is running.

@@ -35,6 +35,10 @@
      */
     private static final int NUM_SEGMENTS = 16;
     private static final float SEGMENT_LENGTH = 0.8f;
+    /**
+     * Updates the arm takes to grow out of its root, or to swing over when its aim changes.
+     */
+    private static final int AIM_BLEND_TICKS = 10;
 
     /**
      * -1 means no owner id; getOwner looks the owner up by this id whenever the cached reference
@@ -67,6 +71,19 @@
      */
     private float[] segmentYaws = new float[NUM_SEGMENTS];
     private float[] segmentPitches = new float[NUM_SEGMENTS];
+
+    /**
+     * Entity id the arm currently aims at, or -1 while it waves without a target; a different id
+     * restarts the blend.
+     */
+    private int blendAimId = -1;
+    private int blendTicks = 0;
+    /**
+     * Aim offsets relative to the base: where the running blend began, and the one used last.
+     * Both start at zero, so a new arm grows out of its root.
+     */
+    private Vec3 blendStart = Vec3.f_82478_;
+    private Vec3 lastAim = Vec3.f_82478_;
 
     public TentacleArmEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -244,8 +261,32 @@
     }
 
     /**
+     * Eases the aim offset over AIM_BLEND_TICKS updates whenever aimId changes, starting from the
+     * offset used last. Once the blend is over, desired is returned as is, so the arm does not lag
+     * behind a moving target.
+     */
+    private Vec3 blendAim(Vec3 desired, int aimId) {
+        if (aimId != blendAimId) {
+            blendAimId = aimId;
+            blendStart = lastAim;
+            blendTicks = 0;
+        }
+        if (blendTicks >= AIM_BLEND_TICKS) {
+            lastAim = desired;
+            return desired;
+        }
+        blendTicks++;
+        float progress = blendTicks / (float) AIM_BLEND_TICKS;
+        // Smoothstep, so the swing starts and stops softly
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        lastAim = blendStart.m_82549_(desired.m_82546_(blendStart).m_82490_(eased));
+        return lastAim;
+    }
+
+    /**
      * Lays the sixteen segments from the entity's position toward an aim point: the target's
-     * mid-height when a live target exists, otherwise a point drifting around the base. Segment 0
+     * mid-height when a live target exists, otherwise a point drifting around the base. blendAim
+     * carries the arm over gradually at the start and when that choice changes. Segment 0
      * is stored at the base. Each later one is the previous position moved a fixed step toward a
      * wavy point on the straight line, so the chain's length tracks the distance to the aim point.
      */
@@ -278,8 +319,9 @@
             targetPos = basePos.m_82520_(waveX, waveY, waveZ);
         }
 
-        // Direction to target (full length, not scaled down)
-        Vec3 toTarget = targetPos.m_82546_(basePos);
+        // Direction to target (full length once the blend toward the current aim is over)
+        int aimId = target != null && target.m_6084_() ? target.m_19879_() : -1;
+        Vec3 toTarget = blendAim(targetPos.m_82546_(basePos), aimId);
         double fullDistance = toTarget.m_82553_();
 
         // Prevent division by zero
@@ -290,7 +332,7 @@
         }
 
         // Smart segment length: distributes segments along the actual distance
-        // so the tentacle always reaches the target
+        // so the tentacle always reaches the blended aim point, and the target once settled
         // This makes the tentacle appear to "stretch" to distant targets
         double actualSegmentLength = fullDistance / NUM_SEGMENTS;
 
